The background login request only handles one kind of failure: a reply that carries an error code. If the request returns nothing, which happens on a timeout or a dropped connection, or if the reply cannot be read, the player gets no message and the login simply never finishes. A missing reply probably even crashes the worker thread. A short network hiccup should be retried a couple of times before giving up. Any login that cannot finish should end the same way a rejected login does, with a visible message and a logout, so the game is never left waiting.

Today `run` makes exactly one call to `HttpReq.doRequestTimeout` and passes the result straight into `new JSONObject(returndata)`. There are only two outcomes with a visible effect. A reply whose `code` is not 1000 shows `msg_cn` in a Toast on the main looper and calls `_Qdlogout`. A complete success reply saves the account and calls `LoginActivity.staticnotifyLoginSuccess`. Every other outcome that raises a JSONException ends in the single catch clause, which prints the stack trace and does nothing else. The header comment says so plainly: a JSONException is only printed and no callback fires.

That leaves several real cases silent. An empty reply makes the JSONObject constructor throw a JSONException for missing input. A reply without `content` or without one of the six required keys does the same. A null reply is probably worse. The JSON tokenizer most likely dereferences the string, so the result is a NullPointerException, and this catch does not handle it. The task runs on a plain `new Thread(...)` started from the message handling code, and on Android an uncaught exception on any thread normally takes down the process. So a transient network failure can either hang the login flow or crash the game.

I want three things. First, an empty or missing reply should be retried a small, fixed number of times. Second, once the retries are used up, the player should see a network message and be logged out. Third, a reply that arrives but cannot be parsed should also end in a message and a logout instead of silence.

I retry only when the reply is null or blank, never when the reply is present but bad. A malformed body from a live server will almost certainly be malformed again. Sending the credentials again just to get the same body gains nothing. A reply with a non-1000 code is a decision by the server, such as a wrong password or a banned account, and repeating the request cannot change it. So the retry belongs around the HTTP call alone. The JSON handling stays exactly where it is and runs once on whatever the last attempt returned.

I put the retry in a private `requestWithRetry` method. It loops up to `MAX_ATTEMPTS` (three) times and returns the first non-blank reply. If every attempt fails it returns null. Between attempts it sleeps `RETRY_DELAY_MS` (2000 ms), and there is no pause after the last attempt. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than keep looping. `run` then reports a network failure, which is a reasonable end for a login that was cancelled from outside. The login URL and the timeout argument of 10 move into this method unchanged, so the request itself is the same as before.

Because the loop runs on the same worker thread, blocking it is fine, just as the existing comment notes that the synchronous `commit()` is fine there. The cost is that the worst-case wait before the player hears anything grows. Before, there was one request. Now there are three requests bounded by the same timeout plus two 2000 ms pauses. That is still bounded, and the alternative is no answer at all.

Re-sending a login after a timeout can mean the server did handle the first request and the reply was lost. The second attempt then likely gives a fresh ticket, and the code only keeps the one it actually receives. Since `time` and `ticket` are overwritten in the preferences on every success anyway, I do not expect a stale ticket to survive. Whether the server accepts repeated logins in quick succession still has to be checked, but nothing in this code relies on the first ticket.

For reporting, I pull the existing Handler, Toast and logout sequence out of the error-code branch into a private `notifyFailure(String)`. That branch already does exactly what I want for the new cases: it posts to `context.getMainLooper()`, shows a long Toast and calls `YsdkManager.getInstance()._Qdlogout()`. Writing that anonymous Runnable three times would invite the copies drifting apart. The error-code branch now logs its `ysdkloginrerror2` tag on the worker thread just before calling the helper, instead of inside the posted Runnable. The message and the logout are unchanged, and the `return` after it stays, so the success fields are still never read from an error reply.

I considered adding a separate failure callback toward `LoginActivity` instead of logging out. But nothing here suggests such an entry point exists, and the code already treats logout as the way to tell the game that login did not succeed. Reusing that path means the game side needs no change.

The two new messages are constants next to the fields: `NETWORK_ERROR_MSG` for the exhausted retries and `DATA_ERROR_MSG` for a reply that cannot be parsed. They are in Chinese, matching the `msg_cn` texts the server already sends to the same Toast. The network case also logs a `ysdkloginrerror1` tag, following the naming of the existing tags. Each failed attempt logs only its attempt number, never the reply, in keeping with the note that the reply contains the password and ticket and must not be logged.

The catch clause now prints the trace as before and then calls `notifyFailure(DATA_ERROR_MSG)`. One case changes there. If a non-1000 reply lacks `msg_cn`, `getString` throws. Today that is silent. Afterwards the player gets the data-error Toast and a logout, which I think is right. I checked whether the catch could fire after a successful save. It cannot: all six `getString` calls happen before anything is stored, and the later `getString` calls are each guarded by `has`. The other calls in the try after the save, such as `updateLocalAccounts`, `SetLoginAuMess` and `staticnotifyLoginSuccess`, most likely do not declare JSONException. So a success can probably never be followed by a failure Toast.

Two comments become false and must change. The file header has to describe the retries and say that a parse failure now shows a message and logs out. The comment above the six required keys has to say the catch now reports the failure. The constructor comment, which says the context is used from the worker thread for the Toast, stays true.

Some examples. A null reply on every attempt: today this probably crashes the thread with a NullPointerException. Afterwards there are three requests and two 2000 ms pauses, then a Toast with `NETWORK_ERROR_MSG` and a logout. An empty reply first and a valid success reply second: today the login silently stalls after printing a trace. Afterwards the second reply is parsed and the account is saved and notified as usual. A reply of `{"code":1000}` with no `content`: today it is printed and silent. Afterwards it shows `DATA_ERROR_MSG` and logs out, with no retry. A reply with code 1002 and `msg_cn` set to a wrong-password text gives the same Toast and logout as today, after exactly one request.

A test should cover these points. A blank or null reply triggers exactly `MAX_ATTEMPTS` requests. A non-blank reply on any attempt stops the loop at once. An error-code reply and a malformed reply each cause one request, one Toast and one logout. A complete success reply still stores `plat_user_name`, `time`, `ticket` and `uid`, and reaches `staticnotifyLoginSuccess` without any Toast. An interrupt during the pause should end the loop with the network message rather than a further request.

@@ -1,10 +1,12 @@
 /*
  * Posts login parameters to the login endpoint on the running thread and acts on the reply code.
- * Any code other than 1000 shows msg_cn as a Toast on the main thread and logs the user out. On
- * success, the fields of the nested content JSON are saved to the "qdazzleinfo" SharedPreferences
- * and to both the local account list and the account database, with an optional password and
- * unique_id. Global login info is then set and LoginActivity is notified. A JSONException is only
- * printed and no callback fires.
+ * An empty or missing reply is retried a few times with a short pause; if every attempt fails, a
+ * network message is shown as a Toast on the main thread and the user is logged out. Any code
+ * other than 1000 shows msg_cn the same way and logs the user out. On success, the fields of the
+ * nested content JSON are saved to the "qdazzleinfo" SharedPreferences and to both the local
+ * account list and the account database, with an optional password and unique_id. Global login
+ * info is then set and LoginActivity is notified. A reply that cannot be parsed is printed, then
+ * reported with a data message and a logout, so a login never ends without a result.
  */
 package cn.obvifen.sdk.utils;
 
@@ -31,6 +33,14 @@
 class LoginRequestTask implements Runnable{
 	private final Map params;
 	private final Context context;
+	//返回为空时的最多请求次数
+	private static final int MAX_ATTEMPTS=3;
+	//两次请求之间的等待时间(毫秒)
+	private static final long RETRY_DELAY_MS=2000;
+	//多次请求均无返回时的提示
+	private static final String NETWORK_ERROR_MSG="网络连接失败，请稍后重试";
+	//返回数据无法解析时的提示
+	private static final String DATA_ERROR_MSG="登录数据异常，请重新登录";
 	
 	/**
 	 * The context is used from the worker thread for preferences, the database, the main looper
@@ -43,29 +53,26 @@
 	
 	@Override
 	public void run() {
-		String returndata = HttpReq.doRequestTimeout("http://sdk.user.sdkvendor.example/api/qysdk_login.php", params, 10);
+		String returndata = requestWithRetry();
+		if(returndata == null){
+			Log.e("ysdkloginrerror1", "ysdkloginrerror1");
+			notifyFailure(NETWORK_ERROR_MSG);
+			return;
+		}
 		try {
 			// 返回数据含密码和票据，不写入日志
 			Log.e("ysdkloginre", "ysdkloginre");
 			final JSONObject json=new JSONObject(returndata);
 			if(json.getInt("code") != 1000 ){
-				final String errmsg=json.getString("msg_cn");
-				//切换到主线程弹Toast
-				new Handler(context.getMainLooper()).post(new Runnable() { 
-					@Override
-					public void run() {
-						Log.e("ysdkloginrerror2", "ysdkloginrerror2");
-						Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
-						YsdkManager.getInstance()._Qdlogout();
-					} 
-				});
+				Log.e("ysdkloginrerror2", "ysdkloginrerror2");
+				notifyFailure(json.getString("msg_cn"));
 				// Returning here keeps the success fields from being read when the reply carries
 				// an error code.
 				return;
 			}
 			String content=json.getString("content");
-			// All six keys must be present; if one is missing, getString throws, nothing is stored
-			// and no success notice is sent.
+			// All six keys must be present; if one is missing, getString throws, nothing is stored,
+			// no success notice is sent and the catch below reports the failure instead.
 			JSONObject contentjson=new JSONObject(content);
 			String usernameString=contentjson.getString("plat_user_name");
 			String passwordString=contentjson.getString("password");
@@ -133,7 +140,50 @@
 			QdLoginResultObvifen loginResult=new QdLoginResultObvifen(uidString,usernameString,ticketString,timeString, "0","0");
 			//通知登录成功
 			LoginActivity.staticnotifyLoginSuccess(loginResult,context);
-		} catch (JSONException e) {e.printStackTrace();}	
+		} catch (JSONException e) {
+			e.printStackTrace();
+			//返回数据无法解析时同样提示并登出
+			notifyFailure(DATA_ERROR_MSG);
+		}
+	}
+
+	/**
+	 * Posts the login parameters, trying again after a short pause while the reply is empty.
+	 * Only empty or missing replies are retried; any reply with content is returned as it is.
+	 * Returns null when every attempt failed or the thread was interrupted while waiting.
+	 */
+	private String requestWithRetry(){
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			String returndata = HttpReq.doRequestTimeout("http://sdk.user.sdkvendor.example/api/qysdk_login.php", params, 10);
+			if(returndata != null && returndata.trim().length() > 0)
+				return returndata;
+			// 只记录次数，不记录返回数据
+			Log.e("ysdkloginretry", "attempt "+attempt+" failed");
+			if(attempt < MAX_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a Toast on the main thread and logs the user out, so that a failed
+	 * login never leaves the game waiting without a result.
+	 */
+	private void notifyFailure(final String errmsg){
+		//切换到主线程弹Toast
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+				YsdkManager.getInstance()._Qdlogout();
+			}
+		});
 	}
 
 }
